When one of the main menu checks fails, the failure says little about why. If Start or Top fires no intent, or the intent has no component or data, the test dies with a bare NullPointerException inside a helper. If a dialog has no message view, or no dialog was shown at all, the error is a NullPointerException or ClassCastException. A wrong dialog count shows only "expected 2 but was 3", with no hint of which ads appeared. Each failing check should instead say plainly what the menu did and what was expected, without loosening any check.

The test clicks each button of MainActivity and follows what comes next. `start()` takes the next started activity and calls `next.getComponent().getClassName()` straight away. `message(Dialog)` casts `dialog.findViewById(android.R.id.message)` to TextView and reads its text. Every assertion in the tests is the message-less form of assertEquals or assertTrue. These checks are correct, but when they fail the report points at the wrong thing.

Take Start. If a change to MainActivity stops the Start click from launching anything, `getNextStartedActivity()` returns null. Today the failure is a NullPointerException on `next.getComponent()` inside `start()`. Both startOpensPickWithBannerAndInterstitial and adsOffLeaveOutBannersAndInterstitials show that same trace, and nothing in it says that Start did nothing. With the new lines, the same run fails with "clicking Start started no activity". An intent that reaches `start()` but has no component fails with a message that prints the intent. A component pointing at the wrong class fails with "Start opened the wrong screen" next to the expected and actual class names.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `message(null)` throws a NullPointerException. If the ad helper starts building a dialog without a plain message view, `findViewById` returns null and the cast quietly yields null, which again gives a NullPointerException on `getText()`. If the view exists but is some other kind, the failure is a ClassCastException. Each of these is really an assertion failure, so `message` should assert that the dialog exists, that it has the message view, and that the view is a TextView. Each assertion gets a text that names the dialog or the view class.

The dialog counts matter most here. hotShowsBothInterstitials expects exactly two dialogs. Suppose a third ad slips in, or only the second is missing. The current report reads expected:<2> but was:<3> and nothing more, and whoever reads it has to rerun the test under a debugger to learn which ads appeared. So the count assertions should carry a description of what was actually shown. For that I want a small helper that turns the shown-dialog list into a readable string of their message texts.

That helper must never fail itself. It runs in exactly the situations where something unexpected was shown, and that might be a dialog with no message view at all. It therefore checks `instanceof TextView` and falls back to the dialog's simple class name instead of calling `message`. Otherwise the diagnostic would throw a fresh NullPointerException and hide the real failure. The helper is built eagerly as part of the assertion message even when the count matches. The lists here hold at most a couple of dialogs, so the cost does not matter, and it keeps each assertion a single readable line in the file's style.

Here is a concrete case. Say Hot with ads off shows the MobileCore dialog and, wrongly, the ad-unit dialog as well. Today adsOffLeaveOutBannersAndInterstitials reports expected:<1> but was:<2>. With the new lines it reports that Hot with ads off should show only the MobileCore dialog, followed by the bracketed list of the two message texts, so the extra ad-unit id is visible at once. The earlier check after Start gets the same treatment, since a leaked interstitial there is the likeliest regression when Config.debug handling changes.

I considered wrapping the helpers in try/catch and rethrowing AssertionError with a message. The plain JUnit assertions the file already uses express the same thing more directly, and they keep the checks in the order the test reads. assertNotNull is the one new import. assertTrue with a message covers the instanceof check, so no further imports are needed.

The Top test has the same null problem as Start. If the Top click fires nothing, `view.getAction()` throws. If it fires an intent without data, `view.getData().getScheme()` throws. Both become explicit assertNotNull checks with texts that say Top started no activity or carried no data. The remaining equality checks on action, scheme and the `q` query parameter keep their expected values and only gain a label. backClosesTheMenu's assertTrue gains the text "Back should finish the main menu", so a failure there is no longer a bare AssertionError with no message.

None of this loosens anything. Every existing expected value stays: the class name, VISIBLE and one child for the banner layout, GONE with ads off, the counts 0, 1 and 2, the three dialog texts, ACTION_VIEW, the market scheme and the store query. The only difference is the message argument added in front. The new assertNotNull checks tighten the tests slightly: situations that used to fail with an exception now fail with an assertion, and no passing case changes. The class comment's description of how ads are told apart, by dialog message text, still holds.

The helper changes are shared by all tests, so their messages must stay generic, for example "expected a dialog to have been shown, but none was". The per-test labels go into the tests themselves, naming which step was expected to produce the value: "latest dialog after Start", "first dialog after Hot", "second dialog after Hot". That way a failing message comparison says which dialog in the sequence was wrong, not just which strings differed.

What each test should pin down stays exactly as before: Start leads to SelectActivity with one banner view and the select interstitial, ads off suppress the banner and every interstitial except the MobileCore one on Hot, Hot shows both interstitials in order, Top searches the store, and Back finishes the menu. The work only makes each of those claims explain itself when it breaks.

@@ -8,6 +8,7 @@
 package com.alrevex.scanner.simulator.joke.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,51 @@
 	private SelectActivity start() {
 		main.findViewById(R.id.btnstart).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking Start started no activity", next);
+		assertNotNull("the intent Start fired names no component: " + next, next.getComponent());
+		assertEquals("Start opened the wrong screen", SelectActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(SelectActivity.class, next).setup().get();
 	}
 
 	private static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull("expected a dialog to have been shown, but none was", dialog);
+		View view = dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog " + dialog + " has no android.R.id.message view", view);
+		assertTrue("message view of dialog " + dialog + " is a " + view.getClass().getName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Lists the message texts of the given dialogs for failure messages. Dialogs without a text
+	 * message are named by class instead, so this never fails itself.
+	 */
+	private static String describe(List<Dialog> dialogs) {
+		StringBuilder text = new StringBuilder("[");
+		for (Dialog dialog : dialogs) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			View view = dialog.findViewById(android.R.id.message);
+			if (view instanceof TextView) {
+				text.append('"').append(((TextView) view).getText()).append('"');
+			} else {
+				text.append(dialog.getClass().getSimpleName());
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
 	public void startOpensPickWithBannerAndInterstitial() {
 		SelectActivity select = start();
 		ViewGroup adlayout = (ViewGroup) select.findViewById(R.id.adlayout);
-		assertEquals(View.VISIBLE, adlayout.getVisibility());
-		assertEquals(1, adlayout.getChildCount());
-		assertEquals("YOUR_SELECT_INTERSTITIAL_ID", message(ShadowDialog.getLatestDialog()));
+		assertEquals("banner layout should be visible with ads on", View.VISIBLE,
+				adlayout.getVisibility());
+		assertEquals("banner layout should hold exactly one ad view", 1, adlayout.getChildCount());
+		assertEquals("latest dialog after Start", "YOUR_SELECT_INTERSTITIAL_ID",
+				message(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -71,39 +102,46 @@
 		// clicked.
 		Config.debug = true;
 		SelectActivity select = start();
-		assertEquals(View.GONE, select.findViewById(R.id.adlayout).getVisibility());
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals("banner layout should be hidden with ads off", View.GONE,
+				select.findViewById(R.id.adlayout).getVisibility());
+		assertEquals("no dialog should follow Start with ads off, but got "
+				+ describe(ShadowDialog.getShownDialogs()), 0, ShadowDialog.getShownDialogs().size());
 
 		main.findViewById(R.id.btnhot).performClick();
 		// The list holds every dialog shown in this test; it was empty after Start, so its single
 		// entry comes from Hot.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		assertEquals(1, shown.size());
-		assertEquals("MobileCore interstitial", message(shown.get(0)));
+		assertEquals("Hot with ads off should show only the MobileCore dialog, but showed "
+				+ describe(shown), 1, shown.size());
+		assertEquals("first dialog after Hot", "MobileCore interstitial", message(shown.get(0)));
 	}
 
 	@Test
 	public void hotShowsBothInterstitials() {
 		main.findViewById(R.id.btnhot).performClick();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		assertEquals(2, shown.size());
-		assertEquals("MobileCore interstitial", message(shown.get(0)));
-		assertEquals("YOUR_HOT_INTERSTITIAL_ID", message(shown.get(1)));
+		assertEquals("Hot should show two interstitials, but showed " + describe(shown), 2,
+				shown.size());
+		assertEquals("first dialog after Hot", "MobileCore interstitial", message(shown.get(0)));
+		assertEquals("second dialog after Hot", "YOUR_HOT_INTERSTITIAL_ID", message(shown.get(1)));
 	}
 
 	@Test
 	public void topOpensTheMakersAppsInTheStore() {
 		main.findViewById(R.id.btntop).performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market", view.getData().getScheme());
-		assertEquals("pub:Sample Studio Free App", view.getData().getQueryParameter("q"));
+		assertNotNull("clicking Top started no activity", view);
+		assertEquals("Top should fire a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the intent Top fired carries no data: " + view, view.getData());
+		assertEquals("Top should open the store", "market", view.getData().getScheme());
+		assertEquals("store search query", "pub:Sample Studio Free App",
+				view.getData().getQueryParameter("q"));
 	}
 
 	@Test
 	public void backClosesTheMenu() {
 		main.onBackPressed();
 		shadowOf(main.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		assertTrue("Back should finish the main menu", main.isFinishing());
 	}
 }
